The comment preview always asks for three comments, and a screen that embeds it cannot change that. A compact page may want one comment, a roomier one five. Let the host pass an optional integer argument, "preview_count", beside the existing "product_id". The button leading to all comments should appear when exactly that many comments come back. A missing count, or one below 1, should mean three, so present hosts see no difference. It should also be possible to create the fragment from a product id and a count in one step, while the existing creation call keeps working.

The number of comments in this preview is fixed in two places that know nothing of each other. The field pageSize is initialised to 3, and the branch that decides on mBtnMoreRate compares evaluationInfoList.size() with a literal 3. The comment on the field admits the coupling: changing one without the other breaks when the button appears. A host has no say in either value, because the only thing initData takes from the arguments is "product_id".

So the need has two halves. The host needs a way to state a number, and the two places must follow the same number. Offering only the first half would be worse than offering nothing. With pageSize at 5 and the literal left alone, a full page of five comments gives 5 == 3, which is false, and the button stays hidden exactly when there may be more to read. A product with three comments out of five requested would show the button although the page came back short.

I take the count from the fragment arguments. The product id already arrives there, and arguments are what the platform hands back when it recreates a fragment, so a count set once survives recreation along with the id. A setter would be the obvious alternative, but initData both reads the id and starts the first request while the view is being created. A setter called after that would come too late for that request, and one called before it would be forgotten on recreation.

The key is "preview_count", read as an int with a default of 3. I publish both argument keys as constants, since a host that fills its own Bundle otherwise has to repeat string literals. The value of the existing key stays "product_id", so arguments built with the literal keep working. The default becomes a named constant as well, which the field initialiser and the reading code share.

Any value below 1 falls back to three. A preview of zero or minus two comments has no sensible meaning, and passing such a page size on would leave the outcome to the server. I prefer the fallback to an exception because the count is only a display preference. I set no upper bound: nothing here tells me what limit the server applies, and inventing one would silently override a host. If the server caps pages below the requested count, the list would come back short and the button would stay hidden, so that limit is worth checking before a host asks for a large number.

In the button condition I keep equality and only replace the literal with pageSize. Using "at least" looks tempting, but it would change what happens today if a response ever held four comments for a request of three: now the button is hidden, and then it would show. The meaning remains "exactly a full page", including its known imprecision that a product with precisely that many comments also gets the button.

Two examples make the difference concrete. With "product_id" set to "p1" and "preview_count" set to 5, the present code ignores the second key and pageSize stays 3. After the change pageSize is 5, five returned comments give 5 == 5 and show the button, and four hide it. With only "product_id" set, getInt returns the default 3, so three comments show the button and two hide it, just as now. A "preview_count" of 0 ends at 3 too.

For creation, the existing newInstance takes nothing and sets no arguments, so its caller has to supply them before the view is created, or the read in initData throws. MerchantDetailsActivity creates its fragment through that call, so it must stay as it is. Beside it I add a variant that takes the product id and the count and fills the Bundle itself. It does not validate the count, because initData has to do that anyway for hosts that build their own arguments, and one check is enough.

Several comments would become false and need to move along. The class description says "up to three", the field comment warns about a size check that no longer needs hand-tuning, the remark in initData says newInstance sets no arguments, which will hold for only one of the two, and the description of the completion step names exactly three. The product id handling itself does not change: missing arguments still throw there.

A test should pin down the count that results from no key, 0, a negative value, 1 and 5, and the button state at one below the count and at the count itself for both 3 and 5. It should also check that the new creation call puts both values under the published keys. One thing to confirm by eye is that the adapter draws every comment it is given; it probably does, but this preview currently asks only for three.

@@ -1,7 +1,8 @@
 /*
- * Shows the first page of a product's comments, up to three, with a button that opens the full
- * comment screen. onCreateView binds the views, then runs initView (recycler and adapter),
- * initData (product id and first request) and initEvent (listeners). That order matters because
+ * Shows the first page of a product's comments, up to three unless the host asks for another
+ * number, with a button that opens the full comment screen. onCreateView binds the views, then
+ * runs initView (recycler and adapter), initData (product id, number of comments and first
+ * request) and initEvent (listeners). That order matters because
  * initEvent uses mAdapter and getComment uses foodCommentsElement. getComment sends a Volley
  * request through the application queue, and both callbacks finish in loadComplete, which switches
  * between the load-state view, the list container and the more button. onDestroy unbinds the views
@@ -51,10 +52,21 @@
     private static final String TAG = "CommentFragment";
 
     /**
-     * Tied to the size check in loadComplete; changing one without the other breaks when the more
-     * button appears.
-     */
-    private int pageSize = 3;
+     * Argument key of the product whose comments are shown. Required.
+     */
+    public static final String ARG_PRODUCT_ID = "product_id";
+    /**
+     * Argument key of the number of comments to show, an int. Optional; without it, or with a
+     * value below 1, three comments are shown.
+     */
+    public static final String ARG_PREVIEW_COUNT = "preview_count";
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * The number of comments to request. Set from the arguments in initData, and compared with the
+     * size of the list in loadComplete to decide whether the more button appears.
+     */
+    private int pageSize = DEFAULT_PREVIEW_COUNT;
     private int pageIndex = 1;
     /**
      * True makes each response replace the list, false would append. Nothing in this class changes
@@ -90,6 +102,21 @@
      */
     public static CommentFragment newInstance() {
         return new CommentFragment();
+    }
+
+    /**
+     * Creates a fragment with its arguments already set.
+     * @param productId the product whose comments are shown
+     * @param previewCount the number of comments to show; below 1 means the default of three
+     * @return
+     */
+    public static CommentFragment newInstance(String productId, int previewCount) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PRODUCT_ID, productId);
+        arguments.putInt(ARG_PREVIEW_COUNT, previewCount);
+        CommentFragment fragment = new CommentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -108,9 +135,14 @@
     private void initData() {
         //初始化下载器数据参数
         foodCommentsElement = new FoodRateElement();
-        // The creator must set arguments containing "product_id". newInstance sets none, and
-        // getArguments() returns null without them, which makes this line throw.
-        mProductId = getArguments().getString("product_id");
+        // The creator must set arguments containing ARG_PRODUCT_ID. The newInstance without
+        // parameters sets none, and getArguments() returns null without them, which makes the
+        // getString call throw.
+        Bundle arguments = getArguments();
+        mProductId = arguments.getString(ARG_PRODUCT_ID);
+        // A count below 1 makes no sense for a preview, so it falls back to the default.
+        int previewCount = arguments.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        pageSize = previewCount > 0 ? previewCount : DEFAULT_PREVIEW_COUNT;
         getComment();
     }
 
@@ -207,8 +239,9 @@
 
     /**
      * On success with no comments, only the load-state view is visible. With comments, the list
-     * shows, and the more button appears only for exactly three, a full page. For example, 2
-     * comments hide it and 3 show it. On failure, loadDataFail updates the state view and the
+     * shows, and the more button appears only for exactly pageSize comments, a full page. For
+     * example, with the default of three, 2 comments hide it and 3 show it. On failure,
+     * loadDataFail updates the state view and the
      * container is left as it was.
      */
     private void loadComplete(boolean isSuccess) {
@@ -219,7 +252,7 @@
             } else {
                 ViewUtil.visiable(mUiContainer);
                 ViewUtil.gone(loadStateView);
-                if (evaluationInfoList.size() == 3) {
+                if (evaluationInfoList.size() == pageSize) {
                     ViewUtil.visiable(mBtnMoreRate);
                 } else {
                     ViewUtil.gone(mBtnMoreRate);
